Ad failures are currently silent. If the ad SDK fails to initialise, the failure callback does nothing, so the code and message it reports are lost. Splash and draw ad load failures, render failures and a failed OAID lookup are also swallowed by empty callbacks. A load can also be sent before init was ever started, while it is still running, after it failed, or into a container that has not been measured. Each of these ends as a blank space with no clue why. Every such failure should leave a useful error message that ties ad failures back to a failed or unfinished init.

Right now initsdk turns on the privacy setting and calls getOAID. That registers the OAID helper, may start an asynchronous OAID lookup, and then calls registWx, which hands appId and two listeners to the SDK's init. The SdkInitListener has two callbacks. Both post an empty Runnable to the main looper. onSdkInitFailed therefore receives a code and a message and throws both away. Nothing in the class records whether init succeeded, failed or is still running.

The load paths have the same gap. loadEclipseAD and loadInformationFlow each build a one-ad slot sized from container.getWidth() and container.getHeight(). Their onAdLoadFailed bodies are empty. The event listeners set up in showSplashAd and showDrawAd have empty onAdRenderFail bodies. onOAIDGetError ignores its exception. The class header even says outright that nothing checks whether initsdk ran before a load is requested.

The app calls initsdk from its Application and loads ads from a splash activity and from a fragment. When the splash container stays empty, there are several possible causes. Init may have failed, or may not have finished yet. The ad id may have been rejected. The container may have measured 0 by 0 when the slot was built. Today every one of these looks identical from the outside.

I want three things. First, the init outcome is recorded, so it is known whether init succeeded. Second, every failure callback writes an error that names the stage, the ad id, the SDK's code and message, and the requested size. Third, a load request that is likely to fail for a reason the class itself can see is reported when it is made.

For the state I use four int constants: not started, pending, success and failed. They back a volatile initState, and a volatile initFailure string holds the code and message from onSdkInitFailed. The SDK's callbacks probably arrive on a thread other than the one requesting ads, so volatile is what makes a later load see the outcome. initsdk sets the state to pending and clears any old failure before anything else. onSdkInitSuccess sets success. onSdkInitFailed stores the failure string before moving the state to failed, so a reader that sees failed also finds the message. An enum would also work, but plain constants keep to the style of a class that has no nested types and uses no enums.

The empty Handler posts do nothing. Keeping them alongside the new lines would only suggest that something happens on the main thread. I replace them with the state updates, and the Handler and Looper imports go with them. android.util.Log becomes the only new import. It comes from the platform, and a logged error is the natural outlet here: the class has no callback path to its callers, and every public signature has to stay as it is.

Should a load be refused when init failed? I decide not to. Today the request goes to the SDK regardless, and the SDK may recover or retry internally. Refusing would change what the splash activity and the fragment get. So a helper, checkBeforeLoad, only reports. It logs an error if initsdk was never called or init failed, including the stored failure. It logs a warning if init is still pending, or if either dimension is zero or less. The request then goes ahead exactly as before.

Each load method now reads the container's width and height once into final locals. The same values size the slot and feed the check. Because they are final, the load-failure callback can also report them. The slot receives exactly the numbers it received before, since both reads happen at the same moment as before.

The messages come from one helper, describeFailure, so splash and draw, load and render all read alike. A message contains the stage, the ad id, the SDK's code and message, and the size. If init had failed, it appends that failure. If init had not yet succeeded, it says so. Tying the ad failure to the init state is the main point. An ad failure after a failed init would otherwise look like an ad-side problem.

For the render callbacks, the size reported is the container's current size at the moment of failure. That can explain a render failing in an unmeasured layout. showSplashAd's container parameter becomes final so the anonymous listener can read it, and showDrawAd's does the same. Adding final to a parameter changes nothing for callers: loadEclipseAD(container) and loadInformationFlow(fl_native) compile and behave as today.

Here is an example. Suppose init fails with code 1001 and message "bad app" and the splash activity then calls loadEclipseAD while its container still measures 0 by 0. Today nothing is recorded. If the SDK then reports a load failure, that vanishes as well. With the new lines, onSdkInitFailed logs an error naming appId with "code=1001, msg=bad app". The load call logs that the splash ad was requested after SDK init failed, and warns about the 0x0 size. A later onAdLoadFailed logs "splash load failed for ad", followed by the ad id, the SDK's code and message, "size=0x0" and the init failure in parentheses.

A second example: the fragment calls loadInformationFlow before the Application ever ran initsdk. The state is still not started. The request is logged as made before initsdk was called, and any load failure adds that SDK init is not finished. In the normal case, init has succeeded and the container is measured, so checkBeforeLoad says nothing. Nothing is logged unless the SDK itself reports a failure or the OAID lookup fails.

onOAIDGetError gets a warning that carries the exception. Its wording is careful. Init never waits for the OAID, so the only consequence is that LTAdDeviceManager receives no OAID from the app. The existing comments about getDevOAid and about the asynchronous arrival stay true. The header sentence claiming nothing checks initsdk becomes false, so I rewrite it to say that such loads are still sent but reported together with any init failure.

Some edge cases need a decision. Calling initsdk twice resets the state to pending and clears the old failure, which matches the fact that a new init is under way. A success after an earlier failure clears initFailure. The SDK's msg may be null, and string concatenation prints that as "null" without throwing. A test should pin down four things. Each state produces the right message from checkBeforeLoad. describeFailure adds the init failure only when the state is failed. The slot size passed to the builder is unchanged. A 0 by 0 container triggers the size warning and a measured one does not.

@@ -4,13 +4,14 @@
  * then initializes the SDK straight away without waiting for that lookup, so the OAID may reach
  * the device manager after init has begun. The splash and draw paths each build a one-ad slot
  * sized to the given container, request it, and on load clear the container and render the ad into
- * it. Nothing here checks that initsdk ran before a load is requested.
+ * it. A load requested before initsdk ran, while init is pending or after it failed is still sent,
+ * but is reported in the log together with the init failure; every SDK failure callback logs its
+ * code and message.
  */
 package com.caldalor.pharmacy.application;
 
 import android.app.Application;
-import android.os.Handler;
-import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,18 @@
     // 信息流
     private String InformationFlowId ="YOUR_DRAW_AD_ID";
 
+    private static final String TAG = "ADUtil";
+
+    // Outcome of the SDK init started by initsdk, read by the load paths to explain failures.
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private volatile int initState = INIT_NOT_STARTED;
+    // Code and message from onSdkInitFailed, kept so later ad failures can point back to it.
+    private volatile String initFailure;
+
     public static ADUtil getInstance() {
         // The outer null check skips the lock once the instance exists; the inner one, inside the
         // lock, stops two threads that both saw null from each creating an instance.
@@ -57,6 +70,8 @@
     }
 
     public void initsdk(Application application) {
+        initFailure = null;
+        initState = INIT_PENDING;
         // 隐私储存管控
         LTAdSdk.setPrivacyEnable(true);
         // 获取OAID并初始化SDK
@@ -79,6 +94,9 @@
 
                 @Override
                 public void onOAIDGetError(Exception error) {
+                    // Init does not wait for the OAID, so this only means the device manager never
+                    // receives one from here; the SDK may still look it up itself.
+                    Log.w(TAG, "OAID lookup failed, LTAdDeviceManager gets no OAID from the app", error);
                 }
             });
         }
@@ -130,20 +148,15 @@
             @Override
             public void onSdkInitSuccess() {
                 // SDK初始化成功
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                initFailure = null;
+                initState = INIT_SUCCESS;
             }
 
             @Override
             public void onSdkInitFailed(int code, String msg) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                initFailure = "code=" + code + ", msg=" + msg;
+                initState = INIT_FAILED;
+                Log.e(TAG, "ad SDK init failed (appId=" + appId + "): " + initFailure);
             }
         });
     }
@@ -153,11 +166,15 @@
      */
     public void loadEclipseAD(final RelativeLayout container) {
         // 获取参数
-        LTAdSlot lTAdSlot = new LTAdSlot.Builder().setAdId(eclipseId).setRequestAdSize(container.getWidth(), container.getHeight()).setAdCount(1).build();
+        final int width = container.getWidth();
+        final int height = container.getHeight();
+        checkBeforeLoad("splash", eclipseId, width, height);
+        LTAdSlot lTAdSlot = new LTAdSlot.Builder().setAdId(eclipseId).setRequestAdSize(width, height).setAdCount(1).build();
         //获取流提供者
         LTAdSdk.getInstance().getLTAdSplashLoader(lTAdSlot, new LTAdSplashLoadListener() {
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                Log.e(TAG, describeFailure("splash load", eclipseId, code, msg, width, height));
             }
 
             // The slot above took its size from the container's current width and height, which
@@ -173,7 +190,7 @@
     /**
      * 显示开屏广告
      */
-    public void showSplashAd(LTSplashAd ad, RelativeLayout container) {
+    public void showSplashAd(LTSplashAd ad, final RelativeLayout container) {
         //广告渲染事件监听
         ad.setLTAdEventListener(new LTAdSplashEventListener() {
             @Override
@@ -183,7 +200,8 @@
 
             @Override
             public void onAdRenderFail(int code, String msg) {
-
+                Log.e(TAG, describeFailure("splash render", eclipseId, code, msg,
+                        container.getWidth(), container.getHeight()));
             }
 
             @Override
@@ -214,9 +232,12 @@
      */
     public void loadInformationFlow(final FrameLayout container) {
         // 获取参数
+        final int width = container.getWidth();
+        final int height = container.getHeight();
+        checkBeforeLoad("draw", InformationFlowId, width, height);
         LTAdSlot lTAdSlot = new LTAdSlot.Builder()
                 .setAdId(InformationFlowId)
-                .setRequestAdSize(container.getWidth(), container.getHeight())
+                .setRequestAdSize(width, height)
                 .setAdCount(1)
                 .build();
 
@@ -224,7 +245,7 @@
         LTAdSdk.getInstance().getLTAdDrawLoader(lTAdSlot, new LTAdDrawLoadListener() {
             @Override
             public void onAdLoadFailed(int code, String msg) {
-
+                Log.e(TAG, describeFailure("draw load", InformationFlowId, code, msg, width, height));
             }
 
             // Same one-ad, container-sized request as the splash path, so an unmeasured container
@@ -242,7 +263,7 @@
     /**
      * 显示信息流广告
      */
-    private void showDrawAd(LTDrawAd ad, FrameLayout container) {
+    private void showDrawAd(LTDrawAd ad, final FrameLayout container) {
         //广告渲染事件监听：展示、渲染失败、点击、关闭回调
         ad.setLTAdEventListener(new LTAdDrawNativeEventListener() {
             @Override
@@ -251,6 +272,8 @@
 
             @Override
             public void onAdRenderFail(int code, String msg) {
+                Log.e(TAG, describeFailure("draw render", InformationFlowId, code, msg,
+                        container.getWidth(), container.getHeight()));
             }
 
             @Override
@@ -268,4 +291,40 @@
         // instead of stacking on it.
         ad.showAd(container);
     }
+
+    /**
+     * Reports a load request that is unlikely to succeed: the SDK was never initialised, is still
+     * initialising, failed to initialise, or the container has not been measured yet. The request
+     * is still sent afterwards.
+     */
+    private void checkBeforeLoad(String kind, String adId, int width, int height) {
+        switch (initState) {
+            case INIT_NOT_STARTED:
+                Log.e(TAG, kind + " ad " + adId + " requested before initsdk was called");
+                break;
+            case INIT_PENDING:
+                Log.w(TAG, kind + " ad " + adId + " requested while SDK init is still in progress");
+                break;
+            case INIT_FAILED:
+                Log.e(TAG, kind + " ad " + adId + " requested after SDK init failed: " + initFailure);
+                break;
+            default:
+                break;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, kind + " ad " + adId + " requested with unmeasured container size "
+                    + width + "x" + height);
+        }
+    }
+
+    private String describeFailure(String stage, String adId, int code, String msg, int width, int height) {
+        String text = stage + " failed for ad " + adId + ": code=" + code + ", msg=" + msg
+                + ", size=" + width + "x" + height;
+        if (initState == INIT_FAILED) {
+            text += ", SDK init had failed (" + initFailure + ")";
+        } else if (initState != INIT_SUCCESS) {
+            text += ", SDK init not finished";
+        }
+        return text;
+    }
 }
